Creating or editing an event loses the picked date, place and picture whenever the screen is recreated, for example on rotation or when the system kills the app while the place picker or camera is open. The typed title, description and auto-approve box come back, but the date falls back to its placeholder and the form then refuses to save. In edit mode the stored date and address silently replace what the user just chose. The form should come back exactly as the user left it, so nothing has to be picked again and nothing is quietly reverted.

Today the fragment keeps everything the pickers return in plain fields: `mDateMillis`, `mAddress` and `mPicturePath`. Those fields belong to the fragment instance. On a configuration change, or after process death, the framework builds a new instance from the arguments, so all three start again at their defaults of 0, null and null. Nothing writes them into the saved state, and nothing reads them back.

The views do not cover the gap. The title and description `EditText`s and the auto-approve `CheckBox` have ids, so the view hierarchy restores them on its own. The date and location labels are plain `TextView`s, and those do not keep text set from code unless they are told to. So after a rotation in create mode the user sees the title still typed in, but the date reads as the placeholder and the location text is reset. `saveItem` then finds `mDateMillis <= 0` and shows `error_set_event_date`, even though the user picked a date a moment ago.

Edit mode has a quieter version of the same fault. `onViewCreated` calls `initViews()` whenever `mIsEdit` is true, and that includes the recreation case. `initViews()` reloads the item from Realm and calls `setDate(item.getStartAt() * 1000L)` and sets `mAddress` from the stored item. A date or place the user changed before rotating is therefore replaced by the stored value. The text fields, restored afterwards by the framework, keep the user's typing, so the form ends up half edited and half reverted. A newly chosen picture is also gone, because `mPicturePath` is null again and only the stored photo preview is loaded.

Take a concrete case. In create mode the user picks a date worth 1500000000000 ms and a place whose address is "Main St", then rotates. At present the new instance has `mDateMillis` at 0 and `mAddress` null, the date label shows the placeholder, and pressing save gives the date error. With the change, `mDateMillis` comes back as 1500000000000, the label shows the formatted time, `mAddress` is "Main St" again, and saving sends `start_at` as 1500000000.

In edit mode, say the stored `startAt` is 1500000000 and the user picks 1600000000000 ms before rotating. At present `initViews()` puts the date back to 1500000000000. With the change the restored 1600000000000 wins and `initViews()` does not run on that pass.

The fix is to write the three fields into the instance state in `onSaveInstanceState` and to read them back when the view is built. I keep the bundle keys as private constants next to `PLACE_PICKER_REQUEST` so the writing and reading sides cannot drift apart. In `onViewCreated` the action bar title is still chosen from `mIsEdit` exactly as before. Only the choice of how to fill the form changes. If there is a saved state, it is restored. If not, and the fragment is in edit mode, `initViews()` runs as today. A fresh create form does neither.

I considered still calling `initViews()` in edit mode and then overlaying the saved values. That would query Realm, set the date and address from the item, and then overwrite them straight away. Skipping it when there is a saved state is simpler. It also makes clear that the user's choices take precedence over the stored item. The text fields and the check box need no code, since the framework restores them after `onViewCreated`.

One piece of `initViews()` is still needed on restore: the preview of the stored photo. In edit mode, if the user has not chosen a new picture, the picture view should still show the item's existing photo. I therefore move the Realm lookup and the photo preview into two small private helpers. `initViews()` uses both, so its behaviour stays the same. The restore path uses them only in edit mode when `mPicturePath` is null. When a new picture was chosen, the restore shows it from the file, just as `processImageChooserResults` does. The existing comment that `mPicturePath` stays null for the stored photo remains true, and I repeat that point in the restore path, because the stored picture is still never re-sent.

For the date I restore through `setDate` rather than assigning the field directly. That way the label and the field stay in step, and a saved 0 correctly brings back the placeholder. For the address I reuse the guard already in `initViews()`. The label is set only when the address is non-empty, so a null address leaves the label at its layout default.

There are some edge cases to cover. After process death the results from the place picker and the image chooser arrive after the view has been rebuilt. Since the restore happens in `onViewCreated`, a fresh result from `onActivityResult` still overwrites the restored value, which is the right order. If the saved picture path points to a temporary file that has since disappeared, the preview probably just fails to load, and the save would still send that path. That is no worse than today, where the path would be forgotten altogether. The image helper probably keeps its own pending camera state. That is its concern and outside this class. Nothing changes in the JSON body, the request or the callbacks, so the server sees the same fields as before.

The class header says each picker result "is kept in a field". I extend that sentence to say that these fields survive recreation, so the header stays accurate. The field comment about `mDateMillis`, `mAddress` and `mPicturePath` still holds as written. Callers are not affected: `newInstance(gadgetId, 0)` and `newInstance(gadgetId, parentId)` keep the same signature and the same arguments.

A test should create the fragment in both modes, set a date, an address and a picture path, and recreate the host activity. In create mode it should check that `mDateMillis`, `mAddress` and `mPicturePath` come back and that the date label is not the placeholder. In edit mode it should check that a date picked by the user survives in place of the stored `startAt`. A first launch in edit mode, with no saved state, should still fill the form from Realm exactly as before.

@@ -3,7 +3,8 @@
  * from newInstance choose the mode: an item id above zero means edit, and the form is then filled
  * from the stored RealmEventsItem. The picture, the place and the date are chosen through the
  * image helper, the Play Services place picker and a date-time dialog, and each result is kept in
- * a field. Saving checks the title and the date, builds a JSON body under "widget_guestlist_data",
+ * a field that is saved with the instance state, so a recreated form keeps what the user picked.
+ * Saving checks the title and the date, builds a JSON body under "widget_guestlist_data",
  * and sends it with the picture path and item id. A successful save pops the fragment off the back
  * stack.
  */
@@ -58,6 +59,14 @@
      */
     private static final int PLACE_PICKER_REQUEST = 1;
 
+    /**
+     * Keys under which the picked date, place and picture are kept when the fragment is
+     * recreated, for example after a rotation or after the process was killed behind a picker.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     private ChooseImageHelper mChooseImageHelper;
 
     private EditText etTitle;
@@ -127,9 +136,16 @@
 
         if (mIsEdit) {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.edit_event));
-            initViews();
         } else {
             ActionBarUtils.setTitle(getActivity(), getString(R.string.create_event));
+        }
+
+        // After a recreation the choices made so far win over the stored item; the text fields
+        // and the check box restore themselves through the view hierarchy.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mIsEdit) {
+            initViews();
         }
     }
 
@@ -141,18 +157,24 @@
         mChooseImageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, mDateMillis);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
     private void initViews() {
         // The item is looked up by id in Realm; if it is not found, the form stays empty even
         // though the title says "edit".
-        RealmEventsItem item = getRealm().where(RealmEventsItem.class).equalTo("id", mItemId).findFirst();
+        RealmEventsItem item = findItem();
         if (item != null) {
             etTitle.setText(item.getName());
             etDescription.setText(item.getDescription());
             // Only a preview is loaded here; mPicturePath stays null, so saving sends no picture
             // unless a new one is chosen.
-            if (item.getPhoto() != null && !TextUtils.isEmpty(item.getPhoto().getOriginal())) {
-                Glider.show(getActivity(), item.getPhoto().getOriginal(), ivPicture);
-            }
+            showStoredPicture(item);
             if (!TextUtils.isEmpty(item.getAddress())) {
                 mAddress = item.getAddress();
                 tvCreateLocation.setText(mAddress);
@@ -161,6 +183,35 @@
             // becomes 1500000000000.
             setDate(item.getStartAt() * 1000L);
             chbAutoApprove.setChecked(item.isAutoApprove());
+        }
+    }
+
+    private RealmEventsItem findItem() {
+        return getRealm().where(RealmEventsItem.class).equalTo("id", mItemId).findFirst();
+    }
+
+    private void showStoredPicture(RealmEventsItem item) {
+        if (item.getPhoto() != null && !TextUtils.isEmpty(item.getPhoto().getOriginal())) {
+            Glider.show(getActivity(), item.getPhoto().getOriginal(), ivPicture);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        setDate(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        if (!TextUtils.isEmpty(mAddress)) {
+            tvCreateLocation.setText(mAddress);
+        }
+        // A newly chosen picture is shown from its file; otherwise an edited item keeps the
+        // preview of its stored photo, which is still not sent again on save.
+        if (mPicturePath != null) {
+            Glider.show(getActivity(), new File(mPicturePath), ivPicture);
+        } else if (mIsEdit) {
+            RealmEventsItem item = findItem();
+            if (item != null) {
+                showStoredPicture(item);
+            }
         }
     }
 
